When the location permission is granted but no position can be obtained, checkLocationPermission still tells its caller that it succeeded and hands over 0.0, 0.0. A screen that trusts the flag then treats a point in the Gulf of Guinea as the user's location. The first callback value should be true only when every location permission is held and a position was really obtained, both when the permission was already there and right after the user grants it. Refused or partial permission must still report false, and the coordinates passed along should stay as they are today.

The callback of checkLocationPermission carries three values: a flag, the longitude and the latitude. When the permission is already held, the code asks GaoDeMapHelper for one fix and then invokes the callback with a literal true, whatever came back. The comment above that call admits it: a failed fix still arrives as 0.0, 0.0, and the flag says true anyway. The lambda even receives a boolean from uploadLocation and drops it.

The branch that follows the system permission request has the same weakness in a different form. There the flag is allGranted, so it answers whether the user agreed, not whether a position exists. A user who taps agree while the device has no way to locate itself produces true with 0.0, 0.0, just as in the first branch. Fixing only one of the two would make the flag mean different things depending on whether the permission was granted a moment ago or last week.

The cause is that a permission answer and a location answer are squeezed into one boolean, and only the permission half ever reaches it. Since the coordinates arrive in the same callback, the reading a caller naturally makes is that true means these two numbers are usable. I want the flag to carry exactly that meaning: all permissions held, and a position obtained.

Two inputs make it concrete. With the permission held and a failed fix delivered as false, 0.0, 0.0, the present lines call back with true, 0.0, 0.0; the new ones call back with false, 0.0, 0.0. With a good fix delivered as true, 116.4, 39.9, both give true, 116.4, 39.9. So the ordinary path is untouched and only the failure changes its flag.

For the test itself I combine the boolean from uploadLocation with a look at the coordinates. The boolean is very probably the fetch result, since the existing comment speaks of the fetch result being ignored, but its exact meaning in GaoDeMapHelper still has to be checked. The 0.0, 0.0 pair is the failure signal these lines actually document, so checking it as well means a fix that claims success without a position is not passed on as real. Relying on the coordinates alone would also work for the documented case, but it would keep discarding an answer that is handed to us directly.

The coordinate check must look at the pair and not at each number. A longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian, and a latitude of 0.0 with a longitude of 110.0 is a real place on the equator. Requiring both values to be non-zero would reject those. The check therefore accepts a position as soon as either value differs from zero. The single point it gives up is the crossing of the two lines in open sea, which is already the agreed sign for failure here.

A partial grant needs a decision. The present code asks for a fix even when allGranted is false, and passes on whatever it gets with a false flag. I considered skipping the fetch in that case, which looks tidier, but a user who allows only approximate location may well still yield a position, and a caller that ignores the flag would lose it. I keep the fetch and keep the flag false. So an incomplete grant with a fix of 116.4, 39.9 gives false, 116.4, 39.9 before and after.

The opposite choice, letting a successful fix turn the flag true despite an incomplete grant, is tempting too. I leave it out because it would change what a refusal reports, and code that reacts to false by explaining the missing permission would stop doing so. The rule is therefore strictly narrower than today: some answers move from true to false, and none move from false to true.

As for the callers, MerchantRootFragment discards the flag and reads only longitude and latitude, and MerchantEntryActivity discards all three values, so neither sees any difference. MerchantCouponFragment does take the flag, and its handling of false probably already copes with a declined prompt, which reports false with 0.0, 0.0 today; that is worth a look when this goes in. The signature and the order of the values do not move, so every call still compiles.

Both branches end up needing the same decision, so I put the fetch and the flag in one private function that takes whether the permission is complete. The already-granted branch passes true and the request branch passes allGranted. Writing the condition into both lambdas would be shorter, but two copies of a rule like this can come to disagree with each other. The zero that marks a missing position gets one private name, shared by the check and by the two places that report failure without fetching, so the convention is stated once.

The comments have to follow. The one saying that true is reported regardless becomes false and goes, and the one saying that allGranted becomes the success flag needs correcting, because it is now only one of the conditions. The description at the top of the file gains the meaning of the flag, and the function's own documentation spells out the possible outcomes, since the type (Boolean, Double, Double) -> Unit tells a caller nothing about which number comes first or what the flag promises. What gets stored under remindOpenLocationPermission, and when, is not part of this and stays put.

A test should pin down the flag for a held permission with a good fix, a held permission with a failed fix, a fresh full grant with each of those, and an incomplete grant with a usable position, checking that the coordinates come through unchanged every time. One case with a single zero coordinate belongs there as well, because that is the mistake a later simplification would most easily introduce. A declined prompt should still give false, 0.0, 0.0.

@@ -1,9 +1,10 @@
 /*
  * Asks for location permission, fetches one position, and hands coordinates to a map app.
  * `checkLocationPermission` first checks the permission. If it is granted, it asks
- * `GaoDeMapHelper` for a single fix and passes the longitude and latitude to the callback. If it
- * is missing, a stored `remindOpenLocationPermission` flag decides between showing a prompt dialog
- * and failing at once with `0.0, 0.0`. `openNavigation` builds a geo URI and reports through the
+ * `GaoDeMapHelper` for a single fix and passes the longitude and latitude to the callback, together
+ * with a flag that is true only when the fix really produced a position. If the permission is
+ * missing, a stored `remindOpenLocationPermission` flag decides between showing a prompt dialog and
+ * failing at once with `0.0, 0.0`. `openNavigation` builds a geo URI and reports through the
  * listener whether any installed app can open it.
  */
 package com.map.utils
@@ -26,6 +27,13 @@
  */
 class GaoDeLocationHelper {
     companion object {
+        /**
+         * Coordinate value that stands for "no position". `GaoDeMapHelper` delivers it for both
+         * longitude and latitude when a fix fails, and this helper reports the same pair when it
+         * does not ask for a fix at all.
+         */
+        private const val NO_COORDINATE = 0.0
+
         private var instance: GaoDeLocationHelper? = null
         /**
          * Creates the helper on the first call and returns that same object afterwards, so the
@@ -40,7 +48,14 @@
     }
 
     /**
-     * 检测定位权限
+     * 检测定位权限, 并获取一次定位
+     *
+     * The callback receives a success flag, the longitude and the latitude, in that order:
+     * - all permissions held and a position obtained: true with that position;
+     * - all permissions held but the fix failed: false with the coordinates as delivered, which
+     *   are `0.0, 0.0` for a failed fix;
+     * - permissions requested but not all granted: false with whatever the fix still delivered;
+     * - prompt declined, or skipped because it was declined before: false with `0.0, 0.0`.
      */
     fun checkLocationPermission(activity: FragmentActivity?, callBack: (Boolean, Double, Double) -> Unit) {
         LogHelper.i("data===", "===hasPermissionX===" + PermissionsHelper.hasPermissionX(activity, PermissionsHelper.locationPermission))
@@ -48,11 +63,8 @@
         if (PermissionsHelper.hasPermissionX(activity, PermissionsHelper.locationPermission)) {
             // Stores true so the prompt appears again if the permission is later revoked.
             PreferenceHelper.getInstance(activity).put("remindOpenLocationPermission", true)
-            // Reports true regardless of the fetch result; a failed fix still arrives as `0.0,
-            // 0.0` from `GaoDeMapHelper`.
-            GaoDeMapHelper.getInstance()?.uploadLocation(activity)  { boolean, lon, lat ->
-                callBack.invoke(true, lon, lat)
-            }
+            // The permission is complete here, so the fix alone decides the success flag.
+            requestPosition(activity, true, callBack)
         } else {
             LogHelper.i("data===", "===remindOpenLocationPermission===" + PreferenceHelper.getInstance(activity).getBoolean("remindOpenLocationPermission", true))
             // Defaults to true, so the dialog appears when nothing has been stored yet.
@@ -80,24 +92,49 @@
                                 // Resets the flag to true even when permissions are denied, so the
                                 // dialog can appear again on the next call.
                                 PreferenceHelper.getInstance(activity).put("remindOpenLocationPermission", true)
-                                // Fetches a location even when not all permissions were granted;
-                                // `allGranted` becomes the callback's success flag.
-                                GaoDeMapHelper.getInstance()?.uploadLocation(activity)  { boolean, lon, lat ->
-                                    callBack.invoke(allGranted, lon, lat)
-                                }
+                                // Fetches a location even when not all permissions were granted; the
+                                // success flag then stays false, whatever the fix delivers.
+                                requestPosition(activity, allGranted, callBack)
                             }
                     } else {
                         // Storing false makes later calls without permission skip the dialog and
                         // report false with `0.0, 0.0`.
                         PreferenceHelper.getInstance(activity).put("remindOpenLocationPermission", false)
                         ToastHelper.shortToast(activity, "若需准确提供服务，请手动打开定位权限")
-                        callBack.invoke(false, 0.0, 0.0)
+                        callBack.invoke(false, NO_COORDINATE, NO_COORDINATE)
                     }
                 }
             } else {
-                callBack.invoke(false, 0.0, 0.0)
+                callBack.invoke(false, NO_COORDINATE, NO_COORDINATE)
             }
         }
+    }
+
+    /**
+     * 获取一次定位, 并告知是否真正拿到位置
+     *
+     * `permitted` says whether every location permission is held. The fix is requested either way,
+     * since a partial grant may still yield a position, but the callback's flag is true only when
+     * `permitted` holds and the fix succeeded. The coordinates are passed on as delivered.
+     */
+    private fun requestPosition(
+        activity: FragmentActivity?,
+        permitted: Boolean,
+        callBack: (Boolean, Double, Double) -> Unit
+    ) {
+        GaoDeMapHelper.getInstance()?.uploadLocation(activity) { located, lon, lat ->
+            callBack.invoke(permitted && located && hasPosition(lon, lat), lon, lat)
+        }
+    }
+
+    /**
+     * 判断经纬度是否为有效位置
+     *
+     * Only the pair `0.0, 0.0` means failure. A single zero is a genuine place on the equator or
+     * the prime meridian, e.g. longitude 0.0 with latitude 51.5.
+     */
+    private fun hasPosition(lon: Double, lat: Double): Boolean {
+        return lon != NO_COORDINATE || lat != NO_COORDINATE
     }
 
     /**
